When a configuration behaves unexpectedly in the hardware config editor, there is little to go on. Its only text form is the bare id, which the UI probably relies on. The map getters return an empty map both when nothing was set and when an empty map was set. A missing released status silently counts as released. Nothing records when the mapper or persister replaces a configuration's status, pins, parameters, unknown elements or verbatim block. I want opt-in logging of those changes and a full diagnostic summary for logs, leaving toString and every getter result as they are.

Configuration is a plain holder. The mapper fills it from the peripherals model: id, name, status, a LinkedHashMap of pin assignments, unknown DOM elements, parameters and a verbatim block. The editor controller and persister then read it and rewrite it. Every setter simply stores the value. The map getters hide null behind Collections.emptyMap() and wrap the stored map in an unmodifiable view. isReleased() folds a null status into true. All of this is good for callers, and all of it makes problems hard to see.

If a user reports that a pin shows no assignment, getPinAssignment() gives the same empty map whether the mapper never called setPinAssignment, passed null, or passed a map that happened to be empty. Likewise, a configuration that looks released could have an explicit RELEASED status or no status at all. From outside, isReleased() and getReleasedStatus() are the only way to tell, and you have to know to ask both. toString() returns only the id. That is right for display, but a log line holding the object tells you nothing else.

I will not change toString. It probably feeds a combo box or list cell in the properties dialog. The header comment and the existing contract both say it yields only the id, and switching configurations in the dialog keys off getId(). A richer toString would leak into the UI. So the summary goes into its own public method, which I will call toDiagnosticString(), placed beside toString. Nothing existing calls it, so nothing shifts.

The summary must show exactly what the getters blur. An unset pin map prints as "unset", while a set one prints its key set. Parameters are handled the same way. A null status prints as "unset (counts as released)", so the isReleased() rule is spelled out where someone reads the log. Unknown elements print as a count followed by their tag names, with null entries printed as "null" rather than throwing. Verbatim only prints "none" or "present", because its only API this class touches is the constructor call in the mapper, and I do not want to guess at more. Pin keys render through whatever toString Pin has. That is probably informative enough, and the summary does not depend on its format.

Take an example: id "cfg1", no status set, setPinAssignment never called, and parameters set to an empty LinkedHashMap. Today toString() gives "cfg1", and both getPinAssignment() and getParameters() give empty maps. With the new method, the summary starts "Configuration[id=cfg1, name=null, releasedStatus=unset (counts as released), pins=unset, parameters=[], unknownElements=unset, verbatim=none]". That line shows at once that the pins were never supplied, while the parameters were supplied empty. The getters still return exactly what they return now.

The second half of the change is logging the mutations. For logging I use java.util.logging. The file imports no logging framework, and the standard library is always there. The rest of the tool probably does the same or bridges it. The logger is a private static final field named after the class. Every message is guarded by isLoggable, so building strings or walking element arrays costs nothing when the level is off. At default levels nothing is printed, and behaviour is unchanged.

setReleasedStatus logs at FINE only when the value actually changes, and it prints the old and new status. The mapper sets the id before the status, so the id in the message is normally filled in. If a caller ever sets the status first, the message shows "null" for the id, which is itself a useful hint.

setPinAssignment logs at FINE whether the map is unset or how many entries it has, using a small helper that takes any map. setParameters logs its key set, because parameter ids are what PropertiesDialogController looks up with get(parameterId). When that lookup returns null, the log shows which ids were actually present. setUnknownElements logs the element count and tag names through the same helper the summary uses. setVerbatim logs whether a block was set or cleared. The persister explicitly clears it with setVerbatim(null), and seeing that in the log explains a verbatim section vanishing from saved output.

isReleased gets a FINEST message when the status is null, saying the configuration is being treated as released. FINEST fits because the editor may call it often. The branch itself and its return values stay identical, so the Javadoc stays true.

Edge cases: every helper handles null input, so no setter can start throwing because of logging. A map or array setter called with null today still stores null and logs "unset". The array helper never dereferences a null entry. The maps are only read through size() and keySet() when a message is built, and the view semantics of getPinAssignment and getParameters are untouched. Later changes to the caller's map still show through. Holding the logger in a static field adds no instance state, so nothing serialised or persisted changes.

Nothing else has to change. All calls from the controller, persister, dialog and mapper compile as before and get the same values. The header comment's claim about toString stays accurate because toString is untouched.

A test should pin down several things. toString still returns only the id. toDiagnosticString prints "unset" for a pin map that was never set and "[]" for one set to empty. It prints "unset (counts as released)" for a null status, and the enum name once a status is set. An unknown-elements array containing a null entry is summarised without an exception. A second test can attach a handler at FINE and check that a changed status produces one record while setting the same status twice produces none.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class Configuration {
+    
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
     
     private String id;
     private String name;
@@ -47,6 +51,9 @@
     }
     
     public void setReleasedStatus(ConfigReleasedStatus releasedStatus) {
+        if (LOG.isLoggable(Level.FINE) && this.releasedStatus != releasedStatus) {
+            LOG.fine("Configuration " + id + ": released status " + this.releasedStatus + " -> " + releasedStatus);
+        }
         this.releasedStatus = releasedStatus;
     }
     
@@ -55,6 +62,9 @@
      * gives false.
      */
     public boolean isReleased() {
+        if (releasedStatus == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Configuration " + id + " has no released status, treating it as released");
+        }
         if (releasedStatus == null || releasedStatus == ConfigReleasedStatus.RELEASED) {
             return true;
         }
@@ -76,6 +86,9 @@
     }
     
     public void setPinAssignment(LinkedHashMap<Pin, PinAssignment> pinAssignment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration " + id + ": pin assignment " + describeSize(pinAssignment));
+        }
         this.pinAssignment = pinAssignment;
     }
     
@@ -84,6 +97,9 @@
     }
     
     public void setUnknownElements(Element[] unknownElements) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration " + id + ": unknown elements " + describeElements(unknownElements));
+        }
         this.unknownElements = unknownElements;
     }
     
@@ -99,6 +115,9 @@
     }
     
     public void setParameters(LinkedHashMap<String, Parameter> parameters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration " + id + ": parameters " + (parameters == null ? "unset" : String.valueOf(parameters.keySet())));
+        }
         this.parameters = parameters;
     }
     
@@ -107,7 +126,46 @@
     }
     
     public void setVerbatim(Verbatim verbatim) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration " + id + ": verbatim " + (verbatim == null ? "cleared" : "set"));
+        }
         this.verbatim = verbatim;
+    }
+    
+    /**
+     * A one-line summary for logs and error messages. Unlike toString, which stays the bare id
+     * because it is shown to users, this tells an unset map apart from an empty one, spells out a
+     * missing released status and lists the pins, parameter ids and unknown element names.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Configuration[id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", releasedStatus=");
+        sb.append(releasedStatus == null ? "unset (counts as released)" : String.valueOf(releasedStatus));
+        sb.append(", pins=").append(pinAssignment == null ? "unset" : String.valueOf(pinAssignment.keySet()));
+        sb.append(", parameters=").append(parameters == null ? "unset" : String.valueOf(parameters.keySet()));
+        sb.append(", unknownElements=").append(describeElements(unknownElements));
+        sb.append(", verbatim=").append(verbatim == null ? "none" : "present");
+        return sb.append(']').toString();
+    }
+    
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "unset" : map.size() + " entries";
+    }
+    
+    private static String describeElements(Element[] elements) {
+        if (elements == null) {
+            return "unset";
+        }
+        
+        StringBuilder sb = new StringBuilder().append(elements.length).append(" [");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[i] == null ? "null" : elements[i].getTagName());
+        }
+        return sb.append(']').toString();
     }
     
     @Override
